Syncing QR history replaces the local list with the remote one, so a code saved on this device that never reached the database disappears. A sync should keep local-only entries alongside the remote ones, without duplicates and in time order, so no history is lost.

The sync collects the remote entries in temp, sorts them by timestamp, and overwrites the string under qr_history_data with the result. Nothing consults what was stored there before, and the comment above the write admits that local entries absent from the snapshot are discarded. An upload that never arrives therefore costs the user that entry on the next successful sync.

I want the stored entries folded into temp before the sort. That keeps a single ordering step and a single write, and the merged list still goes out oldest first. Skipping the write when local storage already has data would also protect local entries, but then remote ones would never come in. Uploading the missing entries as well is a larger behaviour change that I leave alone. An entry counts as already present only when type, content and timestamp all match, because the same content saved at two times is two history entries. QrGeneratorActivity passes the item's own timestamp to the upload, so both copies probably carry the same value; whether QrResultActivity does so still has to be checked.

Suppose the snapshot holds ("URL", "a", 100) and local storage holds that entry plus ("URL", "b", 200). Today the stored array ends up with only "a". With the merge it holds "a" then "b", and "a" appears once. If the stored string is "not json", today it is simply overwritten. Parsing it now throws, so I catch that, print it, and still write the remote entries; otherwise bad local data would block a sync that works today.

Elements that are not objects, or that have no content, are skipped, and a missing time reads as 0, which sorts first. One consequence is that an entry removed only from the database now survives locally. The callback still receives true after the write, so QrGenHistoryActivity needs no change. Tests should pin down the local-only entry, the shared entry stored once, the same content at two times, ordering across both sources, and an unreadable stored string.

@@ -123,6 +123,25 @@
                         }
                     }
 
+                    // Keep entries that only local storage holds, such as ones whose upload never
+                    // arrived. Unreadable local data must not stop the remote entries from being
+                    // stored.
+                    try {
+                        val localArray = JSONArray(prefs.getString("qr_history_data", null) ?: "[]")
+                        for (i in 0 until localArray.length()) {
+                            val obj = localArray.optJSONObject(i) ?: continue
+                            val type = obj.optString("type", "Text/URL")
+                            val content = obj.optString("content")
+                            val time = obj.optLong("time")
+                            val known = temp.any { it.type == type && it.content == content && it.timestamp == time }
+                            if (content.isNotEmpty() && !known) {
+                                temp.add(QrHistoryItem(type, content, time))
+                            }
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+
                     // Sort oldest first
                     temp.sortBy { it.timestamp }
                     
@@ -134,8 +153,8 @@
                         historyArray.put(obj)
                     }
 
-                    // Replaces the whole stored string, so local entries absent from the snapshot
-                    // are discarded.
+                    // Replaces the whole stored string with the merged list, which already includes
+                    // the local entries absent from the snapshot.
                     prefs.edit().putString("qr_history_data", historyArray.toString()).apply()
                     onComplete(true)
                 } else {
